The WiFi connection form forgets everything as soon as the user leaves the screen. Anyone whose reader does not use the built-in address, ports and mode has to type them all again on every visit and every app start. The connected card suffers too: after returning to the screen, a UDP connection is labelled as TCP. The form should open with the values last used to connect, including after an app restart, and the card should name the mode really in use. Users also need a way to put the built-in defaults back into the form.

The form keeps its address, three ports and mode in five separate `remember` calls, each seeded with a literal. `remember` lasts only as long as the composable stays in composition, and the comment above those lines says as much. Once the screen is left, every value goes back to its literal. Someone with a reader on other ports therefore has to fill in the form again on each visit, and again after each app start.

The same reset causes a plainly wrong result on the connected card. While `appState.reader` is non-null, the function returns early and builds the label from `modeIndex`. The reader lives in `appState`, but `modeIndex` lives in the composition, so the two have different lifetimes. When the composable is entered afresh with a reader still present, `modeIndex` is 0 again and the label says TCP whatever was chosen.

Take a user who enters `reader.local` as the host and 9001, 9002 and 8080 as the TCP, UDP and HTTP ports, picks UDP and presses Connect. Under the present lines the card first reads "WiFi (UDP)". If the user leaves the screen and comes back, it reads "WiFi (TCP)", although the reader was built with `WiFiTransportMode.UDP`. If the user then disconnects, the form shows 81, 82 and 80 with TCP selected, and all the typed values are gone.

With the new lines, pressing Connect saves those five values, and a fresh entry into the composable loads them. The card therefore reads "WiFi (UDP)" after the return, and after a disconnect the form shows `reader.local`, 9001, 9002, 8080 and UDP. On a first launch nothing is stored, so each value falls back to its default and the form looks as it does today.

`rememberSaveable` is the smallest alternative, and I considered it first. It would cover a configuration change, and a navigation setup that keeps saved state, but it does not carry values over to an ordinary new start of the app. Whether it survives a switch between screens also depends on how the surrounding screen hosts this composable, which I would have to check. Moving the values into `appState` would fix the label, but they would still be lost when the process ends. `SharedPreferences` covers both cases, and the application context it needs is already at hand in this function.

Five preference reads scattered over five `remember` calls would be hard to follow, so I gather the values into one private immutable class, `WiFiForm`, whose constructor defaults are the literals used today. The composable then holds a single `form` state, and each field replaces it through `copy`. The host and port defaults end up in one place, which serves the first launch, the fallback for a missing key and the reset. The callbacks read `form` through the state delegate when they run, so changing one field does not bring back an old value of another.

I save on Connect and not on every keystroke. The Connect button is enabled only when the host is not blank and all three ports pass `isValidPort`, so only values that passed those checks are ever written. A half-typed port such as an empty string stays in memory and cannot greet the user on the next visit. The price is that changes which never led to a Connect are dropped when the screen is left, just as they are now.

Saving at that moment also makes the label trustworthy. The form is not composed while a reader exists, so nothing on this screen can overwrite the stored mode between a Connect and the moment the card is shown again. The stored mode is therefore the one the reader was built with, provided the reader was created from this form. Were another part of the app to put a different kind of reader into `appState`, this card would still call it WiFi, which is how it behaves already, and I leave that alone.

Inside the click handler the save comes before `beginConnection`. If anything after it goes wrong, the typed values are still kept, which is exactly when a user wants to retry without retyping. I write with `apply`, which updates the in-memory preferences at once and writes to disk in the background. A composition that starts right after the click therefore already reads the new values, and the click does not wait for the disk.

Loading happens inside `remember`, so it runs once per entry into composition and not on every recomposition. The first read of a preferences file can block the main thread for a moment, but this file holds five small values. An asynchronous load would make the form show the defaults briefly and then swap them out, possibly under the user's fingers, and I consider that worse.

For the mode I store a boolean that says whether UDP is selected, and not the raw index. Loading turns it back into 0 or 1, so the segmented buttons always have exactly one selected entry and the stored value does not depend on the order of the labels. The ports stay strings, because the text fields and the transport constructor both take them as strings today, and a conversion would gain nothing.

Remembering values creates one new need. Today the built-in values return by themselves on every visit, and they are probably what a reader in access point mode uses, since the help text speaks of joining the reader's Wi-Fi first. Once the last values stick, the user needs another way back, so I add a "Reset to defaults" button under Connect. It is enabled only while the form differs from the defaults, and the equality of a data class makes that a single comparison.

The reset changes the form only. It does not clear the stored values, so leaving the screen without connecting brings back the last used ones. That keeps one rule for the stored data: it always holds what the last Connect used. A mistaken tap on the reset is then undone by reopening the screen. The next Connect overwrites the stored values with whatever the form holds, including the defaults.

A test should pin down four things. With empty preferences, the form shows the defaults and the reset button is disabled. After a Connect with UDP and changed ports, a new composition with a reader present shows "WiFi (UDP)", and one without a reader shows the same host and ports. Changing a port without connecting leaves the stored values as they were. Tapping the reset restores 81, 82, 80 and TCP in the form, while a new composition without a Connect still loads the earlier values. The digit filter, the limit of five characters and the bounds of `isValidPort` are not altered, so any checks on them should hold as they stand.

@@ -3,6 +3,8 @@
  * Connect builds an RFIDReader with a WiFi transport, stores it in appState and starts connecting.
  * While appState.reader is non-null, the form is replaced by the connected-transport card. Port
  * fields accept only digits, and isValidPort gates both the Connect button and the helper text.
+ * Connect also saves the form values in SharedPreferences, and the form starts from them the next
+ * time it is shown. Reset to defaults puts the built-in values back into the form.
  */
 package com.quaveno.helios_sdk.showcase.views.deviceconnection
 
@@ -22,9 +24,9 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,23 +49,20 @@
     // The application context, not the activity's, is what gets handed to the WiFi transport
     // below.
     val context = LocalContext.current.applicationContext
-    // Form values live in remember, so they reset to these defaults whenever the composable leaves
-    // and re-enters composition.
-    var host by remember { mutableStateOf("192.168.0.1") }
-    var tcpPort by remember { mutableStateOf("81") }
-    var udpPort by remember { mutableStateOf("82") }
-    var httpPort by remember { mutableStateOf("80") }
-    // 0 selects TCP and 1 selects UDP, both for the transport mode and for the label on the
-    // connected card.
-    var modeIndex by remember { mutableIntStateOf(0) }
+    // Starts from the values of the last Connect, or from the WiFiForm defaults if there was none.
+    // Changes live only in remember until Connect saves them, so leaving the screen before that
+    // drops them.
+    var form by remember { mutableStateOf(loadWiFiForm(context)) }
     // Recomputed on every recomposition: "81" passes, while "", "0" and "65536" each fail.
-    val portsAreValid = listOf(httpPort, tcpPort, udpPort).all { isValidPort(it) }
+    val portsAreValid = listOf(form.httpPort, form.tcpPort, form.udpPort).all { isValidPort(it) }
 
     // Already connected: show the active transport instead of the form
     if (appState.reader != null) {
         // Returning early skips the whole form, so none of the fields below are composed while a
         // reader exists.
-        ConnectedTransportCard(appState, "WiFi (${if (modeIndex == 0) "TCP" else "UDP"})")
+        // The saved mode is the one used for Connect, so the label is still right after the
+        // composable has left and re-entered composition.
+        ConnectedTransportCard(appState, "WiFi (${if (form.modeIndex == 0) "TCP" else "UDP"})")
         return
     }
 
@@ -74,8 +73,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         OutlinedTextField(
-            value = host,
-            onValueChange = { host = it.trim() },
+            value = form.host,
+            onValueChange = { form = form.copy(host = it.trim()) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Reader address") },
             placeholder = { Text("IP address or hostname") },
@@ -88,16 +87,16 @@
             verticalAlignment = Alignment.Top,
         ) {
             OutlinedTextField(
-                value = tcpPort,
-                onValueChange = { tcpPort = it.filter(Char::isDigit).take(5) },
+                value = form.tcpPort,
+                onValueChange = { form = form.copy(tcpPort = it.filter(Char::isDigit).take(5)) },
                 modifier = Modifier.weight(1f),
                 label = { Text("TCP port") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
             OutlinedTextField(
-                value = udpPort,
-                onValueChange = { udpPort = it.filter(Char::isDigit).take(5) },
+                value = form.udpPort,
+                onValueChange = { form = form.copy(udpPort = it.filter(Char::isDigit).take(5)) },
                 modifier = Modifier.weight(1f),
                 label = { Text("UDP port") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -105,8 +104,8 @@
             )
         }
         OutlinedTextField(
-            value = httpPort,
-            onValueChange = { httpPort = it.filter(Char::isDigit).take(5) },
+            value = form.httpPort,
+            onValueChange = { form = form.copy(httpPort = it.filter(Char::isDigit).take(5)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("HTTP port") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -120,8 +119,8 @@
             SingleChoiceSegmentedButtonRow(modifier = Modifier.padding(top = 4.dp)) {
                 listOf("TCP", "UDP").forEachIndexed { idx, label ->
                     SegmentedButton(
-                        selected = modeIndex == idx,
-                        onClick = { modeIndex = idx },
+                        selected = form.modeIndex == idx,
+                        onClick = { form = form.copy(modeIndex = idx) },
                         shape = SegmentedButtonDefaults.itemShape(index = idx, count = 2),
                     ) {
                         Text(label)
@@ -129,21 +128,23 @@
                 }
             }
         }
-        // beginConnection runs first, the new reader is stored in appState, and connect is called
-        // on it last. Storing the reader also makes the next recomposition take the early return
-        // above. Ports are passed as the raw digit strings from the fields.
+        // The form is saved first, so its values are kept even if connecting fails. Then
+        // beginConnection runs, the new reader is stored in appState, and connect is called on it
+        // last. Storing the reader also makes the next recomposition take the early return above.
+        // Ports are passed as the raw digit strings from the fields.
         Button(
             onClick = {
+                saveWiFiForm(context, form)
                 appState.beginConnection()
                 appState.reader = RFIDReader(
                     RFIDReaderModel.MARK3_HH7,
-                    host,
+                    form.host,
                     TransportType.WiFi(
-                        host,
-                        httpPort,
-                        tcpPort,
-                        udpPort,
-                        if (modeIndex == 0) WiFiTransportMode.TCP else WiFiTransportMode.UDP,
+                        form.host,
+                        form.httpPort,
+                        form.tcpPort,
+                        form.udpPort,
+                        if (form.modeIndex == 0) WiFiTransportMode.TCP else WiFiTransportMode.UDP,
                         3,
                         2,
                         true,
@@ -154,9 +155,17 @@
                 appState.reader?.connect()
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = host.isNotBlank() && portsAreValid && !appState.isConnecting,
+            enabled = form.host.isNotBlank() && portsAreValid && !appState.isConnecting,
         ) {
             Text("Connect")
+        }
+        // Changes the form only. The saved values stay as they are until the next Connect.
+        TextButton(
+            onClick = { form = WiFiForm() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = form != WiFiForm(),
+        ) {
+            Text("Reset to defaults")
         }
         Text(
             if (portsAreValid) "For AP mode, join the reader Wi-Fi first. Internet access is not required. TCP is more reliable; UDP has lower latency." else "Ports must be numbers from 1 to 65535.",
@@ -172,3 +181,48 @@
  * passes.
  */
 fun isValidPort(value: String): Boolean = value.toIntOrNull()?.let { it in 1..65535 } ?: false
+
+/**
+ * The values of the connection form. The defaults are shown before the first Connect and after
+ * Reset to defaults. For modeIndex, 0 selects TCP and 1 selects UDP, both for the transport mode
+ * and for the label on the connected card.
+ */
+private data class WiFiForm(
+    val host: String = "192.168.0.1",
+    val tcpPort: String = "81",
+    val udpPort: String = "82",
+    val httpPort: String = "80",
+    val modeIndex: Int = 0,
+)
+
+private const val WIFI_FORM_PREFS = "wifi_connection_form"
+private const val KEY_HOST = "host"
+private const val KEY_TCP_PORT = "tcp_port"
+private const val KEY_UDP_PORT = "udp_port"
+private const val KEY_HTTP_PORT = "http_port"
+private const val KEY_USE_UDP = "use_udp"
+
+/** Returns the values saved by the last Connect, with the default for each one not yet saved. */
+private fun loadWiFiForm(context: Context): WiFiForm {
+    val prefs = context.getSharedPreferences(WIFI_FORM_PREFS, Context.MODE_PRIVATE)
+    val defaults = WiFiForm()
+    return WiFiForm(
+        host = prefs.getString(KEY_HOST, null) ?: defaults.host,
+        tcpPort = prefs.getString(KEY_TCP_PORT, null) ?: defaults.tcpPort,
+        udpPort = prefs.getString(KEY_UDP_PORT, null) ?: defaults.udpPort,
+        httpPort = prefs.getString(KEY_HTTP_PORT, null) ?: defaults.httpPort,
+        modeIndex = if (prefs.getBoolean(KEY_USE_UDP, false)) 1 else 0,
+    )
+}
+
+/** Saves the form. Only Connect calls this, so the host and ports have passed its checks. */
+private fun saveWiFiForm(context: Context, form: WiFiForm) {
+    context.getSharedPreferences(WIFI_FORM_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_HOST, form.host)
+        .putString(KEY_TCP_PORT, form.tcpPort)
+        .putString(KEY_UDP_PORT, form.udpPort)
+        .putString(KEY_HTTP_PORT, form.httpPort)
+        .putBoolean(KEY_USE_UDP, form.modeIndex == 1)
+        .apply()
+}
